The circular image view always draws the same ring: a light grey band 1.5 dp wide, fixed in the class. Screens that want a ring in another colour, such as one that marks the state of a room, cannot get it. Screens that want a thicker ring, or none at all, cannot either.

Callers should be able to set and read the ring colour and the ring width (in pixels) through `setBorderColor` and `setBorderWidth`. The view should redraw on its own after such a change. The defaults stay as they look today.

With no ring, the image should fill the whole circle with no grey fringe. A ring as wide as the radius should not break drawing.

Today the ring comes from two constants. `BORDER_WIDTH_DP` is turned into pixels in `init` and stored in `mBorderWidth`. `BORDER_COLOR` goes straight into `mBorderPaint`. Nothing after construction touches either value. So every instance in the app draws the same light grey band, and the only thing a caller can do with the view is change its image or call `invalidate`, as the exam room list already does after finding the view. A small public API for the ring's colour and width is the missing piece.

The way `onDraw` builds the ring helps here. It is not a stroked circle. It is a filled disc of radius `outerRadius` painted with `mBorderPaint`, and the image disc is drawn on top with radius `outerRadius - mBorderWidth`. Changing the colour therefore means changing the paint's colour. Changing the width means changing the inset of the second disc. Neither touches the shader.

That matters for deciding what a setter must invalidate. The shader matrix in `updateShader` depends only on the bitmap's size, the content width and height, and the padding. It scales the bitmap to cover the content area and translates it there, and the image disc just reveals a smaller or larger circle of that same shaded area. So a width change does not need `mShaderDirty = true`. A plain `invalidate()` is enough, and I avoid rebuilding a bitmap for a drawable that is not a BitmapDrawable, where `getBitmap` allocates a fresh one each time.

I keep the two constants as defaults rather than removing them, and I add an `mBorderColor` field initialised from `BORDER_COLOR`. `init` then sets the paint from that field, and `getBorderColor` can return exactly what was set. Reading the colour back from the paint would also work. A field makes the early return in the setter obvious and keeps the paint as a pure drawing detail.

`setBorderWidth` takes pixels, as Android view setters usually do. A caller with a dp value multiplies by density itself, the same way `init` does for the default. Negative widths are clamped to 0, because a negative inset would make the image disc larger than the ring disc, which makes no sense. Both setters return early when the value does not change, so repeated calls during list binding do not force redraws.

A width of 0 needs care in `onDraw`. If the grey disc is still painted underneath, its anti-aliased edge shows around the anti-aliased image edge at exactly the same radius, leaving a faint grey halo. So the ring disc is drawn only when `mBorderWidth > 0`. There is one exception: the existing behaviour shows the grey disc as a placeholder while there is no image, and I do not want a ringless view to become empty before its image arrives. The condition is therefore `mBorderWidth > 0 || mBitmap == null`. Because the setter clamps, comparing the float with 0 is safe.

The other edge is a ring wider than the radius. Today that could only happen in a very small view, since the default is 1.5 dp. Once callers can set the width freely it becomes easy to reach. `outerRadius - mBorderWidth` then goes negative. Canvas probably treats that as nothing to draw, but I would rather not depend on it, so the image disc is drawn only when `innerRadius > 0`. A ring that fills the whole radius then simply shows the ring disc.

Take a 100x60 content area at density 2. Under the present lines the grey disc has radius 30, and the image disc has radius 30 minus 3 px, which is 27. With no setter calls the new lines give the same 30 and 27, and the same colour, so existing screens look unchanged. After `setBorderWidth(0)` the ring disc is skipped, because the width is 0 and the bitmap exists, and the image disc is drawn at the full 30. After `setBorderWidth(40)` in the same area, `innerRadius` is -10, so only the ring disc of radius 30 is drawn in whatever colour was set.

The colour setter accepts alpha as given, because `Paint.setColor` takes the full ARGB int. A fully transparent colour therefore hides the ring, and also the placeholder disc when there is no image. I say so in its doc comment rather than special-casing it, because a caller choosing transparent most likely wants exactly that.

Several comments need adjusting so they stay true. The header describes a grey disc and the grey disc being painted first. The class doc says "light ring". The doc on `BORDER_WIDTH_DP` presents the width as fixed. The comment in `onDraw` says "grey disc", and the one under it says only the grey disc shows without an image. These become descriptions of defaults and of the border disc, and they mention the new skip conditions.

Nothing callers rely on changes. The constructors, `setImageDrawable`, `onSizeChanged` and the `ItemExamRoomBinding` constructor that takes a `CircleImage` keep their signatures. The `invalidate()` in the exam item code still works, and it becomes unnecessary after calling a setter, since the setters invalidate themselves. No new imports are needed; `Math.max` is from the standard library.

A test should pin down four things. Defaults: the border colour is 0xFFDDDDDD and the width is 1.5 times density. Clamping: a negative width reads back as 0. Redraw: a setter call with a new value invalidates the view, and one with the same value does not. Drawing: with a width of 0 and an image, only one circle is drawn, at the full radius. With no image and a width of 0, the placeholder disc is still drawn. With a width larger than the radius, only the border disc is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws the view's drawable as a center-cropped disc over a slightly larger grey disc that shows
- * as a ring. setImageDrawable and onSizeChanged only mark the shader dirty. The next onDraw then
+ * Draws the view's drawable as a center-cropped disc over a slightly larger disc that shows as a
+ * ring, light grey and 1.5 dp wide unless setBorderColor or setBorderWidth change it. Those two
+ * only redraw, since the shader does not depend on the ring. setImageDrawable and onSizeChanged
+ * only mark the shader dirty. The next onDraw then
  * calls updateShader, which turns the drawable into a bitmap with getBitmap and builds a
- * BitmapShader whose matrix crops and centres it. onDraw paints the grey disc first and then the
+ * BitmapShader whose matrix crops and centres it. onDraw paints the border disc first and then the
  * image disc, inset by the border width.
  */
 package ch.norberen.ui;
@@ -21,7 +23,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView that draws its image center-cropped into a circle inside a thin light ring.
+ * ImageView that draws its image center-cropped into a circle inside a ring whose colour and width
+ * can be set. By default the ring is thin and light grey.
  */
 public class CircleImage extends AppCompatImageView {
 
@@ -30,12 +33,20 @@
     private final Matrix mShaderMatrix = new Matrix();
 
     /**
-     * Converted to pixels in init, so at density 2 the ring is 3 px wide.
+     * Default ring width, converted to pixels in init, so at density 2 the ring is 3 px wide until
+     * setBorderWidth changes it.
      */
     private static final float BORDER_WIDTH_DP = 1.5f;
+    /**
+     * Default ring colour until setBorderColor changes it.
+     */
     private static final int BORDER_COLOR = 0xFFDDDDDD;
 
+    /**
+     * In pixels, never negative.
+     */
     private float mBorderWidth;
+    private int mBorderColor = BORDER_COLOR;
 
     /**
      * Rebuilt on the next draw after the image or the size changed.
@@ -65,7 +76,45 @@
     private void init() {
         mBorderWidth = BORDER_WIDTH_DP * getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.FILL);
-        mBorderPaint.setColor(BORDER_COLOR);
+        mBorderPaint.setColor(mBorderColor);
+    }
+
+    /**
+     * Sets the colour of the ring, including its alpha. A fully transparent colour hides the ring
+     * and also the placeholder disc shown while there is no image.
+     */
+    public void setBorderColor(int color) {
+        if (color == mBorderColor) {
+            return;
+        }
+        mBorderColor = color;
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring width in pixels. Negative values count as 0, which draws the image disc at the
+     * full radius with no ring around it.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        // The shader matrix only depends on the content area, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Returns the ring width in pixels.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
     }
 
     @Override
@@ -96,15 +145,20 @@
 
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The smaller side sets the radius: in a 100x60 content area the grey disc has radius 30
+        // The smaller side sets the radius: in a 100x60 content area the border disc has radius 30
         // and the image disc 30 minus the border width.
         float outerRadius = Math.min(width, height) / 2f;
-
-        // The ring is a filled disc under the image.
-        canvas.drawCircle(cx, cy, outerRadius, mBorderPaint);
-        // Without an image only the grey disc shows.
-        if (mBitmap != null) {
-            canvas.drawCircle(cx, cy, outerRadius - mBorderWidth, mBitmapPaint);
+        float innerRadius = outerRadius - mBorderWidth;
+
+        // The ring is a filled disc under the image. Without a ring width it is only drawn as the
+        // placeholder when there is no image, so no border colour shows at the anti-aliased edge.
+        if (mBorderWidth > 0 || mBitmap == null) {
+            canvas.drawCircle(cx, cy, outerRadius, mBorderPaint);
+        }
+        // Without an image only the border disc shows. A ring as wide as the radius leaves no room
+        // for the image.
+        if (mBitmap != null && innerRadius > 0) {
+            canvas.drawCircle(cx, cy, innerRadius, mBitmapPaint);
         }
     }
 
